The frame catalogue drifts away from what is actually in the frame directory. A load only adds or overwrites categories, so a category folder that disappears from disk stays in the catalogue. Deleting the old frames leaves the catalogue pointing at files that no longer exist. Frames inside a category keep whatever order the file system hands back, so the default frame can differ between devices. Subfolders count as frames. A category lookup returns null before anything is loaded instead of reading the disk.

Each load should rebuild the catalogue from disk alone:
- Frames are files only, ordered by file name.
- A missing directory gives an empty catalogue.
- Every lookup reads the disk when the catalogue is empty.
- Deleting or copying frames should leave the catalogue matching the directory.

Today `loadFrames` walks the frame directory and calls `frames.put` for every subfolder it finds. It never starts from an empty map. A category that existed at an earlier load but has since been removed from disk keeps its entry, with absolute paths to files that are gone. `deleteOldFrames` makes this explicit: its own comment says the directory ends up empty while the in-memory map still holds the old paths. Nothing in that method forgets them.

The map is static, so it outlives the activity that filled it. Once it holds anything, `getFrameCategories` never rescans the directory, because it only calls `loadFrames` when `frames.isEmpty()`.

The ordering inside a category has a similar weakness. The inner loop adds files in whatever order `listFiles` returns. That order is not specified. `loadDefaultFrame` takes element 0 of the first category, and its comment admits that "first" within a category follows the `listFiles` order.

Take a category folder `classic` holding `b.png` and `a.png`, and suppose `listFiles` happens to return them in that order. The list becomes `[…/classic/b.png, …/classic/a.png]` and the default frame is `b.png`. On another device or file system it might be `a.png`. The inner loop also adds every entry, so a subfolder inside a category is reported as a frame path, and decoding it as a bitmap will fail.

`getFrames` wraps `frames.get(category)` in a try/catch that reloads on an exception. A `TreeMap` lookup with a string key does not throw just because the map is empty; it returns null. So when nothing has been loaded yet, `getFrames` returns null rather than reading the disk. The catch only runs for a null category, and then the retry throws the same way. `getFramesInFirstCategory` has no loading at all and throws `NullPointerException` on an empty map. Only `getFrameCategories` and `loadDefaultFrame` actually fall back to the disk.

I want one rule across the class: a load describes exactly what is on disk, and every lookup that finds the map empty loads first. For the first half, `loadFrames` builds a fresh `TreeMap` and assigns it to `frames` at the end, instead of putting into the existing one. That drops vanished categories without a separate clear step.

Assigning at the end also means a reader never sees a half-filled map during a load. I am not claiming any thread safety beyond that. If `listFiles` on the frame directory returns null, meaning there is no such directory, the result is simply an empty catalogue.

Collecting the frames of one folder moves into a small private helper. It sorts the `File` array by name with a comparator, keeps only entries for which `isFile()` holds, and stores absolute paths as before. I compare with `String.compareTo` on the file name, which is the same ordering the `TreeMap` uses for category keys. "First category" and "first frame" then follow one rule. The old inner loop rebuilt the folder path from `IOSupport.getFrameDir(context)` and the folder name, which is the same `File` it was already iterating over. The helper takes the folder directly.

For the second half, a private `ensureLoaded` does what `getFrameCategories` did inline: load when the map is empty. `getFrames`, `getFrameCategories` and `getFramesInFirstCategory` call it. The bundle check in `getFrames` and `getFrameCategories` stays first, so saved state still wins over both map and disk.

In `getFrames` the try/catch goes away. With `ensureLoaded` in front, the plain `frames.get(category)` already covers the empty case. A null category still ends in an exception, just as the old retry did. An unknown category still returns null.

`getFramesInFirstCategory` now loads when empty. It still throws `NullPointerException` when the directory has no categories at all, and its comment says so.

I leave `loadDefaultFrame`'s try/retry as it is, because it already reloads on failure. That does not help a first category that exists but has no files, which can now happen when a folder holds only subfolders, because the retry fails again. Only its comment about `listFiles` order becomes false, so I rewrite it to say the first frame is the first file name in sort order.

`deleteOldFrames` clears the map after emptying the directory, and its comment changes to say so. The next lookup then rescans instead of handing out deleted paths.

`moveAssetFrames` calls `loadFrames` once the copying is done. I put the call after the try/catch, so even a partial copy cut short by an `IOException` leaves the catalogue matching whatever reached disk.

The splash screen and the test host both call `loadFrames` right after `moveAssetFrames`. With this change that load runs twice. It is redundant but harmless, and I keep their explicit calls as they are.

Back to the first example, now in the multi-step setting. Suppose an earlier run loaded `classic` and `modern`, and the new asset set only ships `modern`. Under the present lines, `deleteOldFrames` and `moveAssetFrames` leave the map nonempty, so `getFrameCategories(context, null)` returns `[classic, modern]`, and `classic` points at files that no longer exist. Under the new lines, `deleteOldFrames` empties the map, and `moveAssetFrames` reloads from disk, so the same call returns `[modern]`. For the `classic` folder with `b.png` and `a.png`, the list is now always `[…/classic/a.png, …/classic/b.png]`, and `loadDefaultFrame` returns `a.png` whatever order `listFiles` uses.

Callers that hand a bundle or rely on preloaded state see no difference. The main activity and its tests read categories and frames after a load, and those still come back with the same contents when the disk matches. Two changes are visible from outside: `getFrames` on an empty map now returns the loaded list instead of null, and `getFramesInFirstCategory` on an empty map now loads instead of throwing straight away.

`deleteFolder` keeps its behaviour. It still assumes the folder it is given exists, and this task does not need it to change.

A test should pin down these behaviours:
- Frames within a category come back sorted by name, regardless of creation order.
- A subfolder inside a category is not listed as a frame.
- Removing a category folder and calling `loadFrames` drops that category from `getFrameCategories`.
- After `deleteOldFrames`, a lookup no longer returns the deleted paths.
- `getFrames` with no prior load returns the on-disk list for an existing category.
- The bundle still takes precedence in both `getFrames` and `getFrameCategories`.

@@ -12,30 +12,69 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
 public class FrameUtils {
 	/**
-	 * The sorted keys make "first" mean the category that comes first alphabetically.
+	 * The sorted keys make "first" mean the category that comes first alphabetically. Each load
+	 * replaces the whole map, so it only holds what the frame directory held at that load.
 	 */
 	private static TreeMap<String,ArrayList<String>> frames=new TreeMap<String,ArrayList<String>>();
+	
+	/**
+	 * Orders frame files by name, so "first" within a category does not depend on the order
+	 * listFiles happens to return.
+	 */
+	private static final Comparator<File> BY_NAME=new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+	
 	public static void loadFrames(Context context) {
-		File frameDir = IOSupport.getFrameDir(context);
-		for (File folder : frameDir.listFiles()) {
-			if (folder.isDirectory()) {
-				ArrayList<String> result = new ArrayList<String>();
-				for (File frame : new File(IOSupport.getFrameDir(context), folder.getName()).listFiles()) {
-					result.add(frame.getAbsolutePath());
+		TreeMap<String,ArrayList<String>> loaded=new TreeMap<String,ArrayList<String>>();
+		File[] folders = IOSupport.getFrameDir(context).listFiles();
+		if (folders != null) {
+			for (File folder : folders) {
+				if (folder.isDirectory()) {
+					loaded.put(folder.getName(), listFrameFiles(folder));
 				}
-				frames.put(folder.getName(), result);
 			}
 		}
+		frames=loaded;
+	}
+	
+	/**
+	 * Absolute paths of the plain files in a category folder, sorted by file name. Subfolders are
+	 * not frames and are skipped.
+	 */
+	private static ArrayList<String> listFrameFiles(File folder) {
+		ArrayList<String> result = new ArrayList<String>();
+		File[] files = folder.listFiles();
+		if (files == null)
+			return result;
+		Arrays.sort(files, BY_NAME);
+		for (File frame : files) {
+			if (frame.isFile()) {
+				result.add(frame.getAbsolutePath());
+			}
+		}
+		return result;
+	}
+	
+	private static void ensureLoaded(Context context) {
+		if (frames.isEmpty())
+			loadFrames(context);
 	}
 	
 	public static List<String> getFramesInFirstCategory(Context context) {
-		// firstEntry is null when nothing is loaded, so an empty map makes this throw
-		// NullPointerException.
+		ensureLoaded(context);
+		// firstEntry is still null when the frame directory has no categories, so that case makes
+		// this throw NullPointerException.
 		return frames.firstEntry().getValue();
 	}
 	
@@ -47,14 +86,8 @@
 			if (fr!=null)
 				return fr;
 		}
-		ArrayList<String> result=null;
-		try {
-			result=frames.get(category);
-		} catch (Exception ex) {
-			loadFrames(context);
-			result=frames.get(category);
-		}
-		return result;
+		ensureLoaded(context);
+		return frames.get(category);
 	}
 	
 	public static ArrayList<String> getFrameCategories(Context context, Bundle savedInstanceState) {
@@ -63,10 +96,9 @@
 			if (fr!=null)
 				return fr;
 		}
-		// The directory is scanned only when the map is empty; otherwise the names already loaded
-		// are returned.
-		if (frames.isEmpty())
-		loadFrames(context);
+		// The directory is scanned only when the map is empty; otherwise the names of the last
+		// load are returned.
+		ensureLoaded(context);
 		return new ArrayList<String>(frames.keySet());
 	}
 	
@@ -77,7 +109,7 @@
 		} catch (Exception ex) {
 			FrameUtils.loadFrames(context);
 			// This retry runs after the empty-map failure; if it fails again, the exception
-			// reaches the caller. "First" within a category follows the order listFiles returns.
+			// reaches the caller. "First" within a category is the first file name in sort order.
 			result= frames.firstEntry().getValue().get(0);
 		}
 		return result;
@@ -99,6 +131,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Whatever reached the disk, even after a failed copy, is what the map now describes.
+		loadFrames(context);
 	}
 	
 	/**
@@ -118,8 +152,9 @@
 	
 	public static void deleteOldFrames(Context context){
 		File frameDir = IOSupport.getFrameDir(context);
-		// The frame directory remains, now empty, while the in-memory map still holds the old
-		// paths.
+		// The frame directory remains, now empty, and the in-memory map is emptied with it so
+		// the next lookup scans the disk again instead of returning deleted paths.
 		FrameUtils.deleteFolder(frameDir);
+		frames.clear();
 	}
 }
